When an inventory bill is rejected because one of its warehouses has not finished initialization, the error names only the inventory organization and the warehouse. On a bill with many entry rows, the user has to scan every row to find which ones use that warehouse. Some forms would rather the message also list the affected entry rows, in ascending order. It should be possible to turn this on when the validator is set up, both with the default field names and with custom ones. Existing users keep today's message exactly, with one error per bill for each warehouse.

Today the validator gathers every organization-warehouse pair that a bill's entry rows reference. It keeps them in two maps. One maps organization to warehouses and feeds the single `WarehouseHelper.getAllUnInitWarehouse` query. The other, `warehouseRowMap`, maps an "org,warehouse" key to the set of bill indices that use the pair. Despite the name, it does not record rows at all, only `entity.getDataEntityIndex()`. `addUnInitMessage` then loops over those bill indices and adds one message per bill. The message text has two placeholders, organization name and warehouse name. Once the entry loop moves on, the information about which row referenced the pair is gone.

The missing piece is the row identity. So the second map has to remember, for each key and each bill, which entry rows led to it. I am changing its value type from a set of bill indices to a map from bill index to a sorted set of row numbers. That means `HashMap<String, Map<Integer, Set<Integer>>>`. A separate parallel map would also work, but it would have to be kept in step with the first one in every call. Folding the rows into the one structure keeps a single source of truth. The map is private to this class: it is created in `validate`, filled by `getAllOrgWarehouse` and read by `addUnInitMessage`. So changing its type touches only those three places and the two private signatures.

For the row number I count positions in `billentry` while iterating. A counter starts at zero before the for-each and goes up at the top of each pass, so the first row is 1. I considered reading a sequence property from the entry. But `preparePropertys` does not load one, and relying on it would mean guessing at a field this class never touches. The position in the collection is what the loop already walks, and it matches the row a user sees on the form in the normal case.

The `afterentity` sub-rows of assembly, disassembly and adjustment bills have no row of their own in `billentry`. I give them the row number of the parent entry row they hang under. The user then goes to that entry row and finds the sub-row there. This is noted in the parameter doc of `getAllOrgWarehouse`.

Some calls in the loop can collect the same pair twice from one row. The purchase-in and inspection branch pairs `outWarehouseField` with the main organization, and that pair may already have been collected. Because row numbers go into a set, the duplicate adds nothing. So the existing comment's promise of one message per bill still holds. I adjust its wording to say the pair lands in the same bill entry and row set.

The option is a boolean, `isShowRowNo`, and it defaults to false. Every current way of building the validator leaves it false. In that case `addUnInitMessage` formats exactly the same text as now with `getMessageFormat()`. To turn it on, I add two constructors. One takes only the flag, for callers using the default field names. The other takes the five existing arguments plus the flag and delegates to the existing five-argument constructor, so the null fallback for the outbound field names stays in one place. Both existing constructors keep their signatures.

For the row variant I add a second resource string under a new key, `WarehouseUnFinishInitValidator_1`, in the same `scmc-im-opplugin` bundle. It has the same wording with the list of entry rows appended. I leave the existing `_0` key and text alone, since translations may already rest on it.

The existing format uses `%1s` and `%2s`. These are width specifiers, not positional indexes: `%2s` pads a one-character name to width two. If I copied that pattern and wrote `%3s` for the row list, a single row "1" would come out as "  1". So the third placeholder is a plain `%s`, while the first two stay as they are so names render exactly as in the old message.

Row numbers are joined with commas in ascending order. Using a `TreeSet` per bill gives the order without a separate sort. That needs a `java.util.TreeSet` import. I join with a small private helper built on a `StringBuilder`, in the same way the file already builds the key.

Iteration order needs a moment's care. `addUnInitMessage` used to walk a `HashSet<Integer>` of bill indices, and it will now walk the key set of a `HashMap<Integer, …>`. `HashSet` is backed by a `HashMap` and the keys are the same `Integer` values. So messages for bills come out in the same order as before, and the default behaviour is unchanged in text, count and order.

An example: bill 0 has three entry rows. Rows 1 and 3 use organization 100 with warehouse 200, and row 2 uses warehouse 300. The query returns only the 100/200 pair. Today the map holds "100,200" to {0}, and one message is added to bill 0 naming the organization and the warehouse. With the new structure it holds "100,200" to {0 to {1, 3}}. With the flag off, the same single message appears. With it on, the message ends in "涉及分录行：1,3。". If an assembly bill's row 2 has two `afterentity` sub-rows on warehouse 200 and the header row itself is on warehouse 300, that bill reports row 2 once for 200.

A null result from `warehouseRowMap.get(orgWarehouseKey)` is no more likely than before. Pairs enter both maps together, and pairs with a missing organization or warehouse stay out of both, so I keep that lookup as it is.

Tests should pin down a few things. With the flag off, the message text and the number of messages match the current behaviour. With it on, rows are 1-based, ascending and comma-separated. A pair reached twice from one row lists that row once. `afterentity` matches report the parent row. Two bills sharing a pair each get their own row list. A single-digit row list appears without padding.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Same as the default message plus the billentry row numbers, ascending and comma separated.
+     * The third placeholder is a plain %s so a short row list is not padded.
+     */
+    private String getRowMessageFormat() {
+        return ResManager.loadKDString("库存组织[%1s]的仓库[%2s]未结束初始化，不允许进行库存业务，涉及分录行：%s。",
+                "WarehouseUnFinishInitValidator_1", "scmc-im-opplugin", new Object[] {});// 库存组织[%1s]的仓库[%2s]未结束初始化，不允许进行库存业务，涉及分录行：%s。
+    }
+
+    /**
      * 默认为领料库存组织、领料仓库
      */
     private String orgField = "org";
@@ -54,8 +64,21 @@
      */
     private String inWarehouseField = "inwarehouse";
     private boolean isOrgInEntry = false;
+    /**
+     * When true, each message also lists the billentry rows (1-based position in the entry) that
+     * reference the organization-warehouse pair; off by default so existing messages are unchanged.
+     */
+    private boolean isShowRowNo = false;
 
     public WarehouseUnFinishInitValidator() {
+    }
+
+    /**
+     * @param isShowRowNo
+     *            是否在提示信息中列出涉及的分录行号
+     */
+    public WarehouseUnFinishInitValidator(boolean isShowRowNo) {
+        this.isShowRowNo = isShowRowNo;
     }
 
     @Override
@@ -92,13 +115,25 @@
         this.isOrgInEntry = isOrgInEntry;
     }
 
+    /**
+     * Same as the five-argument constructor, with the option to list the affected entry rows.
+     *
+     * @param isShowRowNo
+     *            是否在提示信息中列出涉及的分录行号
+     */
+    public WarehouseUnFinishInitValidator(String orgField, String warehouseField, String outOrgField,
+        String outWarehouseField, boolean isOrgInEntry, boolean isShowRowNo) {
+        this(orgField, warehouseField, outOrgField, outWarehouseField, isOrgInEntry);
+        this.isShowRowNo = isShowRowNo;
+    }
+
     @Override
     public void validate() {
         try (TraceSpan span = Tracer.create("WarehouseUnFinishInitValidator", "validate")) {
             if (CommonUtils.isNull(dataEntities)) {
                 return;
             }
-            HashMap<String, Set<Integer>> warehouseRowMap = new HashMap<>();
+            HashMap<String, Map<Integer, Set<Integer>>> warehouseRowMap = new HashMap<>();
             HashMap<Long, Set<Long>> orgWarehouseMap = getAllOrgWarehouseMap(warehouseRowMap);
             if (orgWarehouseMap.isEmpty()) {
                 return;// 未找到有效组织仓库信息
@@ -111,7 +146,8 @@
         }
     }
 
-    private HashMap<Long, Set<Long>> getAllOrgWarehouseMap(HashMap<String, Set<Integer>> warehouseRowMap) {
+    private HashMap<Long, Set<Long>> getAllOrgWarehouseMap(
+        HashMap<String, Map<Integer, Set<Integer>>> warehouseRowMap) {
         HashMap<Long, Set<Long>> orgWarehouseMap = new HashMap<>(dataEntities.length);
         boolean isCheckOutOrgWarehouse = isCheckOutOrgWarehouse();
         boolean isTransBill = getEntityKey().equals("im_assembbill") || getEntityKey().equals("im_disassemblebill")
@@ -128,46 +164,50 @@
             // 获取所有有效的组织，仓库对应的信息
             String transOrgField = getTransOrgField(bill);
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
+            // 分录行号，从1开始
+            int rowNo = 0;
             for (DynamicObject item : entry) {
+                rowNo++;
                 DynamicObject orgSource = isOrgInEntry ? item : bill;
-                getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item, orgSource.getDynamicObject(orgField),
-                    warehouseField);
+                getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item, rowNo,
+                    orgSource.getDynamicObject(orgField), warehouseField);
                 if (isCheckOutOrgWarehouse) {
-                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item,
+                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item, rowNo,
                         orgSource.getDynamicObject(outOrgField), outWarehouseField);
                 }
                 if (isTransBill) {
+                    // afterentity rows are reported under the row number of their parent entry row.
                     DynamicObjectCollection afterEntryDycs = item.getDynamicObjectCollection("afterentity");
                     for (DynamicObject afterDyc : afterEntryDycs) {
-                        getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, afterDyc,
+                        getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, afterDyc, rowNo,
                             orgSource.getDynamicObject(orgField), "warehouse1");
                     }
                 }
                 // For these entities outwarehouse is paired with the main organization field, not
-                // outOrgField; a pair already collected above lands in the same sets, so it still
-                // yields one message per bill.
+                // outOrgField; a pair already collected above lands in the same bill entry and row
+                // set, so it still yields one message per bill and lists the row once.
                 if ("im_purinbill".equals(entityKey) || "im_invinspectbill".equals(entityKey)) {// 采购入库
                                                                                                // 和质检通知单，同时校验outwarehouse
-                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item,
+                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item, rowNo,
                         orgSource.getDynamicObject(orgField), outWarehouseField);
                 }
 
                 if ("im_saloutbill".equals(entityKey)) {// 销售出库，同时校验inwarehouse
-                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item,
+                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item, rowNo,
                         orgSource.getDynamicObject(orgField), inWarehouseField);
                 }
 
                 // The inwarehouse is paired with the organization chosen from transit: value B
                 // pairs it with inorg, any other value with org.
                 if ("im_transoutbill".equals(entityKey)) {// 调拨出库单，根据在途类型取组织
-                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item,
+                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item, rowNo,
                         orgSource.getDynamicObject(transOrgField), inWarehouseField);
                 }
 
                 // Transit value A pairs outwarehouse with outorg; any other value pairs it with
                 // org.
                 if ("im_transinbill".equals(entityKey)) {// 调拨入库单，根据在途类型取组织
-                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item,
+                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item, rowNo,
                         orgSource.getDynamicObject(transOrgField), outWarehouseField);
                 }
 
@@ -230,16 +270,19 @@
      * @param orgWarehouseMap
      *            所有组织对应的的仓库的集合
      * @param warehouseRowMap
-     *            仓库对应的行信息集合
+     *            仓库对应的行信息集合（单据索引-分录行号）
      * @param entry
      *            实体对象（此处需要么直接表头对应的实体，要么明细实体）
+     * @param rowNo
+     *            分录行号（从1开始，子分录取所属分录的行号）
      * @param org
      *            组织对象
      * @param warehouse
      *            仓库字段（如 warehouse或者outwarehouse）
      */
     private void getAllOrgWarehouse(ExtendedDataEntity entity, HashMap<Long, Set<Long>> orgWarehouseMap,
-        HashMap<String, Set<Integer>> warehouseRowMap, DynamicObject entry, DynamicObject org, String warehouse) {
+        HashMap<String, Map<Integer, Set<Integer>>> warehouseRowMap, DynamicObject entry, int rowNo, DynamicObject org,
+        String warehouse) {
         DynamicObject warehouseDyc = entry.getDynamicObject(warehouse);
         // Pairs with no organization or no warehouse are left out of both maps.
         if (CommonUtils.isNull(org) || CommonUtils.isNull(warehouseDyc)) {
@@ -254,33 +297,55 @@
         orgWarehouseSbf.append(org.getPkValue()).append(',').append(warehouseDyc.getPkValue());
         String orgWarehouseKey = orgWarehouseSbf.toString();// 获得组织,仓库组合后的唯一键
 
-        warehouseRowMap.computeIfAbsent(orgWarehouseKey, k -> new HashSet<>());
-        warehouseRowMap.get(orgWarehouseKey).add(entity.getDataEntityIndex());
+        // Bill index to its row numbers; the TreeSet keeps rows ascending and drops duplicates.
+        warehouseRowMap.computeIfAbsent(orgWarehouseKey, k -> new HashMap<>())
+            .computeIfAbsent(entity.getDataEntityIndex(), k -> new TreeSet<>()).add(rowNo);
     }
 
     /**
      * 添加提示信息
      * 
      * @param warehouseRowMap
-     *            组织仓库-行索引集合(key:组织,仓库拼接；Value:索引)
+     *            组织仓库-行信息集合(key:组织,仓库拼接；Value:单据索引-分录行号)
      * @param unInitWarehouses
      *            未结束初始化的仓库动态集合对象
      */
-    private void addUnInitMessage(HashMap<String, Set<Integer>> warehouseRowMap, List<DynamicObject> unInitWarehouses) {
+    private void addUnInitMessage(HashMap<String, Map<Integer, Set<Integer>>> warehouseRowMap,
+        List<DynamicObject> unInitWarehouses) {
         for (DynamicObject item : unInitWarehouses) {
             String orgWarehouseKey =
                 item.getDynamicObject("org").getPkValue() + "," + item.getDynamicObject("warehouse").getPkValue();
             // 组织仓库对应的行信息
-            for (Integer index : warehouseRowMap.get(orgWarehouseKey)) {
+            for (Map.Entry<Integer, Set<Integer>> billRows : warehouseRowMap.get(orgWarehouseKey).entrySet()) {
                 String orgName = item.getDynamicObject("org").getLocaleString("name").getLocaleValue();
                 String warehouseName =
                     item.getDynamicObject("warehouse").getLocaleString("name").getLocaleValue();
-                addMessage(dataEntities[index], String.format(getMessageFormat(), orgName, warehouseName),
-                    ErrorLevel.Error);
-            }
-
-        }
-
+                String message;
+                if (isShowRowNo) {
+                    message = String.format(getRowMessageFormat(), orgName, warehouseName,
+                        joinRowNos(billRows.getValue()));
+                } else {
+                    message = String.format(getMessageFormat(), orgName, warehouseName);
+                }
+                addMessage(dataEntities[billRows.getKey()], message, ErrorLevel.Error);
+            }
+
+        }
+
+    }
+
+    /**
+     * 拼接分录行号，如 1,3
+     */
+    private String joinRowNos(Set<Integer> rowNos) {
+        StringBuilder rowNoSbf = new StringBuilder();
+        for (Integer rowNo : rowNos) {
+            if (rowNoSbf.length() > 0) {
+                rowNoSbf.append(',');
+            }
+            rowNoSbf.append(rowNo);
+        }
+        return rowNoSbf.toString();
     }
 
 }
